When the calendar dialog cannot be built, the resulting exception says almost nothing about why. A negative calendar range setting surfaces as a complaint about a list capacity, with a number that need not match the setting. A weekday array that is too short surfaces as a bare index error. The work is queued, so the stack trace may not show who asked for the dialog either. Both failures should explain themselves: what is wrong, the actual values, and the requested or affected day offset. Exception types and the dialog for valid settings should stay as they are.

The calendar dialog has two inputs that it does not control and does not check: the calendarRange setting and the array of weekday names. Either can be wrong without the Kotlin code being wrong, and in both cases the present code fails with a message about its own internals. Someone reading a crash report has to work backwards from a list capacity or an array index to a setting or a resource.

The range comes first. showCalendarDialog reads it and hands it to getDates, whose first step is an ArrayList with capacity intCalendarRange * 2 + 1. With a setting of -3 that is a capacity of -5, so the constructor throws an IllegalArgumentException about an illegal capacity of -5. The number in the message is not the number in the setting, and the word range does not occur. By then pos 0 has already become position -3 in PositionHolderGroupOnlyImpl, which is equally meaningless.

The second failure is the lookup dayOfWeek[...] inside the label string. If getDayOfWeekNumber returns 6 and the array has six entries, the platform throws an ArrayIndexOutOfBoundsException that knows only the index and the length. The array is probably translated, so a missing entry could affect a single language and never show up on a developer's device. The message should therefore name the array, the day being labelled and the locale.

What makes this worse here than in ordinary code is the queue. The body is a lambda given to ActivityTaskQueue.addTask, so it may run once showCalendarDialog has returned, and then the caller is gone from the stack trace. The day header filler, for instance, calls it with settings.day, and that value appears nowhere in a failure today. This is why I want the requested offset in the range message, even though the offset does not cause that failure.

For the range I put a small check, requireValidRange, at the point where the setting is read. It uses require, so the type stays IllegalArgumentException, and anything that handles the present failure by type keeps working. With a setting of -3 and pos 0 the message becomes "Calendar range setting must be 0 or more but is -3 (dialog requested for day offset 0)". The check comes before the position is computed, so no nonsensical index is built on the way.

Converting to Int once at that point also lets the three later toInt() calls go. The value that is checked is then exactly the value used for the position, the factory argument and getDates. Checking one form of the number and using another would be an easy gap to leave behind.

For the weekday I move the lookup into getDayOfWeekName, which tests the number against the array's indices and throws the same ArrayIndexOutOfBoundsException with a useful text. If offset -3 is the first day that needs the missing entry, and the default locale is cs_CZ, it reads "No weekday name for day offset -3: day-of-week number is 6 but calendarDaysFull has 6 entries (default locale cs_CZ)". I test the bounds rather than treat a null result as missing, so that only a number outside the array counts as an error. The activity's resources could in principle use a locale other than the default one, so the message says default locale and claims no more than that.

The obvious alternative is to carry on regardless: treat a negative range as 0 and leave the weekday out of the label. I decide against it. It would hide a broken setting behind a dialog with a single day, and a broken translation behind labels that merely look a little short. Both are mistakes that somebody has to correct at the source. Demanding exactly seven names up front is also tempting, but it would assume how getDayOfWeekNumber counts, and it could reject an array that works today. Testing the number actually returned assumes nothing.

Some edges need care. A range of 0 is valid: the capacity is 1 and the only label is today, so the check must accept it. The branch for today uses the translated word and never looks up a weekday, so a missing name for today's weekday shows up only when another day in the list needs it, and that stays so. I leave an offset beyond the range alone: with a range of 7, pos 8 still gives position 15. What the list dialog does with such a position would have to be checked first, and refusing it could break a dialog that opens today.

Tests should pin the range message for a negative setting, including both the setting's own value and the offset, and the acceptance of 0. They should also cover an array that is one entry short, asserting the exception type and that the offset, number and entry count appear in the text. A range of 7 with a full array should still give labels made of the short date, a space and the weekday name, with position 7 for pos 0. The comments at the top and on getDates need to mention the failures too, since they describe only the successful path.

@@ -4,6 +4,10 @@
  * getDates to the list dialog factory, then hands the fragment to the dialog manager under a fixed
  * tag. The selected position is shifted by the range, so a caller's offset relative to today maps
  * to a list index.
+ *
+ * A negative range or a weekday without a name ends the task with an exception. Its message names
+ * the setting or array at fault and the values involved, as the stack trace of a queued task may
+ * not lead back to the caller.
  */
 package eu.ralravik.RalraVik_cz.dialog
 
@@ -38,14 +42,16 @@
 ) {
     fun showCalendarDialog(pos: Int) {
         LsFragmentActivity.ActivityTaskQueue.addTask { activity ->
-            val intCalendarRange = config.app.calendarRange.get()
+            // This may run after showCalendarDialog has returned, when the caller is no longer in
+            // the stack trace, so pos is passed along for the error message.
+            val intCalendarRange = requireValidRange(config.app.calendarRange.get().toInt(), pos)
             // The initial position adds the range to pos, so with a range of 7, pos 0 selects
             // index 7 (today) and pos -2 selects index 5.
             listViewDialogFragmentFactory.createForActivity(
-                    PositionHolderGroupOnlyImpl(pos + intCalendarRange.toInt()),
-                    intCalendarRange.toInt(),
+                    PositionHolderGroupOnlyImpl(pos + intCalendarRange),
+                    intCalendarRange,
                     translate.get(R.string.PHP_TRANS_PORTABLE_MATCH_LIST_CALENDAR),
-                    getDates(intCalendarRange.toInt(), activity.resources),
+                    getDates(intCalendarRange, activity.resources),
                     true,
                     false
             ).also {
@@ -60,6 +66,9 @@
 
     /**
      * Returns 2 * range + 1 labels, one per day, from range days before today to range days after.
+     * The range must already have passed requireValidRange.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a day other than today has no weekday name
      */
     private fun getDates(intCalendarRange: Int, res: Resources): List<DialogItem<Void>> {
         val ret = ArrayList<DialogItem<Void>>(intCalendarRange * 2 + 1)
@@ -77,7 +86,12 @@
             value = if (i - intCalendarRange == 0) {//today
                 translate.get(R.string.PHP_TRANS_DAY_TODAY).uppercase(Locale.getDefault())
             } else {
-                "${formattedDateTime.createFromMillis(startTime, timeZoneProvider)} ${dayOfWeek[dateTimeUtils.getDayOfWeekNumber(startTime, timeZoneProvider)]}"
+                val dayOfWeekName = getDayOfWeekName(
+                        dayOfWeek,
+                        dateTimeUtils.getDayOfWeekNumber(startTime, timeZoneProvider),
+                        i - intCalendarRange
+                )
+                "${formattedDateTime.createFromMillis(startTime, timeZoneProvider)} $dayOfWeekName"
             }
             ret.add(DialogItemImpl(value, emptyList(), null))
             startTime += 1000 * 60 * 60 * 24
@@ -86,6 +100,36 @@
         return ret
     }
 
+    /**
+     * Returns the range unchanged if a list of days can be built from it. A range of 0 is valid and
+     * gives a list with today only.
+     *
+     * @throws IllegalArgumentException if the range is negative
+     */
+    private fun requireValidRange(range: Int, pos: Int): Int {
+        require(range >= 0) {
+            "Calendar range setting must be 0 or more but is $range " +
+                    "(dialog requested for day offset $pos)"
+        }
+        return range
+    }
+
+    /**
+     * Looks up the weekday name for the day that lies dayOffset days from today.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the array has no entry for the day-of-week number
+     */
+    private fun getDayOfWeekName(dayOfWeek: Array<String>, dayOfWeekNumber: Int, dayOffset: Int): String {
+        if (dayOfWeekNumber !in dayOfWeek.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                    "No weekday name for day offset $dayOffset: day-of-week number is $dayOfWeekNumber " +
+                            "but calendarDaysFull has ${dayOfWeek.size} entries " +
+                            "(default locale ${Locale.getDefault()})"
+            )
+        }
+        return dayOfWeek[dayOfWeekNumber]
+    }
+
     companion object {
         const val LIST_DIALOG_CALENDAR_TAG = "list-dialog-calendar"
     }
